When the current-password check shows an error and the screen is then recreated, for example by rotation, the error disappears although the rejected password is still in the field. The user is left with a text that looks acceptable and no hint of why continuing failed. The error that was showing should still be there after the screen comes back, in the current language, and it should go away at the next keystroke as it does today. If no error was showing, none should appear. The restored password must still reach the presenter, so that continuing works without retyping.

The password field has a TextWatcher whose onTextChanged forwards every new text to presenter.onEnteredPasswordChanged, and the header comment says that the presenter clears any error in response. That is right while the user is typing. The trouble is that onTextChanged does not only run for typing. It runs for every setText on the field, and Android calls setText itself when it restores the saved text of an EditText after the screen is recreated.

The listener is attached in onViewCreated, and a fragment's view state is restored after that callback. The restored password therefore reaches onEnteredPasswordChanged as if the user had just typed it, and the presenter answers by clearing the error. TextInputLayout does save its own error text, but that does not help here. A parent view is restored before its children, so the layout first gets its error back, and then the EditText inside it restores its text and triggers the clearing.

Take a concrete case. The user enters "abc", presses continue, and the presenter calls showPasswordError with a string id, say 2131820600. The device is then rotated. Under the present lines, the new fragment gets "abc" back in the field, onEnteredPasswordChanged("abc") runs, and showPasswordError(0) sets the error to null. The user sees "abc" with no error. With the change, the saved state carries 2131820600. The call with 0 still happens during restoration, but showPasswordError(2131820600) follows it, so the message is visible again beside "abc".

The tempting alternative is to stop the listener from forwarding text during restoration, or to attach it later. I don't want that, because the presenter is probably a new object after recreation and learns the entered password only through onEnteredPasswordChanged. If the restored text were held back, pressing continue could judge an empty password while the field visibly holds one. The forwarding has to stay, and only its side effect on the error needs to be undone.

So the fragment remembers the last id passed to showPasswordError, writes it to the bundle in onSaveInstanceState, and shows it again in onViewStateRestored. That callback is the right moment because the framework calls it once the view hierarchy has its saved state back, which means the listener has already run for the restored text. Doing the same at the end of onViewCreated, after presenter.init(), would be too early: the text would be restored afterwards and the error would be cleared once more.

I save the resource id and not the displayed text. A change of language also recreates the screen, and with the id the message is looked up again through getString, so it appears in the new language. A saved string would stay in the old one. The id is also what showPasswordError already accepts, so the restored error goes through the same method as a fresh one and needs no second way of setting the field. An id is only meaningful within one installed build, which is enough for rotation and for the process being killed in the background.

The value 0 already means "no message" in showPasswordError, and I keep that meaning in the saved state. The remembered id starts at 0 and returns to 0 whenever the presenter clears the error. If the user gets the error, types one more character and then rotates, the bundle holds 0 and onViewStateRestored does nothing. A first launch has no saved bundle, which is also read as 0. In neither case is showPasswordError called, so nothing that presenter.init() may have displayed is overwritten.

Recreating the screen twice in a row also has to work. During the first restoration the remembered id is briefly set to 0 by the presenter's clearing call, but showing the saved error again goes through showPasswordError and sets it back to 2131820600. The next onSaveInstanceState therefore writes the same id. This is why I assign the remembered id inside showPasswordError and not in the places that call it. The first real keystroke after restoration still goes to the presenter and clears the error in the usual way.

One assumption needs checking: the presenter should clear the error directly within onEnteredPasswordChanged and not after a delay. The header comment suggests a direct answer, but if the clearing were posted for later, it would arrive after onViewStateRestored and remove the message again. Nothing changes for the rest of the program. PrVerifyPasswordActivity still creates the fragment through newInstance() without arguments, and the signature that PrVerifyPasswordPresenter.View declares for showPasswordError is untouched.

A test should show an error, recreate the activity, and check that the TextInputLayout has the same message and that the presenter received the restored text. It should recreate a second time and expect the same result. Two more cases are worth pinning down: typing after recreation removes the error, and an error that was already cleared before recreation does not return. The header comment should mention the restored error as well, and the listener deserves a short remark that it also runs for restored text, because that is easy to miss.

@@ -2,9 +2,11 @@
  * Shows the current-password check screen and passes user input to PrVerifyPasswordPresenter. Each
  * keystroke in the password field goes to the presenter, which clears any error, and the continue
  * button asks the presenter to judge the entered text. The presenter answers by calling
- * showPasswordError or openChangePassword, and openChangePassword launches the change-password
- * activity for a result. When that activity returns, its result code is copied onto the host
- * activity, which then finishes, so this screen never stays behind the change step.
+ * showPasswordError or openChangePassword. The last error is kept in the saved state and shown again
+ * when the screen is recreated, because restoring the field's text also counts as a keystroke and
+ * would otherwise clear it. openChangePassword launches the change-password activity for a result.
+ * When that activity returns, its result code is copied onto the host activity, which then
+ * finishes, so this screen never stays behind the change step.
  */
 package velrerex.consumer.profile.password.verify
 
@@ -32,11 +34,21 @@
  */
 private const val RC_CHANGE_PASSWORD = 99
 
+/**
+ * Saved-state key for the string resource id of the password error that is on screen.
+ */
+private const val KEY_PASSWORD_ERROR = "key_password_error"
+
 class PrVerifyPasswordFragment : BaseFragment<PrVerifyPasswordPresenter>(),
     PrVerifyPasswordPresenter.View {
     companion object {
         fun newInstance(): PrVerifyPasswordFragment = PrVerifyPasswordFragment()
     }
+
+    /**
+     * String resource id of the password error that is on screen, or 0 when there is none.
+     */
+    private var passwordErrorResId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also runs when the saved text is restored. The presenter needs that text too, so
+                // it is passed on, and onViewStateRestored brings back the error this clears.
                 presenter.onEnteredPasswordChanged(s.toString())
             }
         })
@@ -64,6 +78,24 @@
         view.findViewById<Button>(R.id.continueButton).setOnClickListener { presenter.onContinueClick() }
 
         presenter.init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The password text is back in its field by now, and the presenter has cleared the error in
+        // response, so the error can be shown again without being lost.
+        val savedErrorResId = savedInstanceState?.getInt(KEY_PASSWORD_ERROR, 0) ?: 0
+        if (savedErrorResId != 0) {
+            showPasswordError(savedErrorResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved instead of the text, so the message follows a change of language.
+        outState.putInt(KEY_PASSWORD_ERROR, passwordErrorResId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +115,9 @@
         // being looked up.
         requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
             if (textResId != 0) getString(textResId) else null
+
+        // Remembered for onSaveInstanceState, including the 0 that clears the error.
+        passwordErrorResId = textResId
     }
 
     override fun openChangePassword() {
